When a controller's request fails, the error is mapped to a status (401, 417, 460 or 500) by looking only at the thrown exception and its direct cause. Services that wrap errors twice, for example inside an Rx or reflection wrapper, end up with a generic 500 and the raw wrapper message instead of the right status. Subclasses should be able to choose how many levels of wrapped causes are checked. Controllers that do not opt in must keep today's exact statuses and messages.

Today `processException` decides the status with four checks of the same shape. Each check tests `e instanceof X`, or, when `e.getCause()` is not null, whether the cause is an `X`. The comment above the checks says so outright: a `RuntimeException` wrapping an `UnauthorizedException` gives 401, but one wrapped two levels deep falls through to the last `else`. That branch leaves the fallback 500 that `execute` set and puts `e.getMessage()` into the data. The wrapper's message is usually the inner exception's `toString()`, or null, so a client waiting for 401 to trigger a re-login, or 460 to prompt for an update, gets a 500 it cannot act on.

The depth of one is fixed inside a private method, so a controller whose service layer wraps more deeply has no way to change it. I want a protected, overridable setting for how many levels of `getCause()` to inspect, with a default of 1 so that every controller keeps its present behaviour. Controllers such as `ChatController` or `FileController` already customise behaviour by overriding `processRequest`, so a protected method returning an int fits how subclasses extend this class. I prefer that to a field set through `setContext` or a constructor argument, because `ControllersHelper` and `OxDataAccess` build controllers with the no-arg constructor.

I considered raising the fixed depth to "walk the whole chain". That changes results for every existing controller. An `UnauthorizedException` buried three levels under some unrelated failure would suddenly produce 401 and log the user out. Making the depth an option keeps that decision with each controller.

To avoid writing the depth logic four times, I am adding one private static generic helper, `findInCauseChain(Throwable, Class<T>, int)`. It starts at `e`, checks `type.isInstance` at each step, and stops once it has inspected `maxDepth` levels below `e` or reaches a null cause. It also stops if a throwable reports itself as its own cause. `Throwable.getCause()` normally returns null in that case, but the check costs nothing and keeps a badly written exception from looping until the depth limit. A negative depth means the loop breaks right after checking `e`, so only the thrown exception is looked at.

The helper returns the deepest match, not the first one. That matters for the `ValidationException` message. The current expression prefers the cause's message whenever the cause is a `ValidationException`, even when `e` is one too, and only otherwise uses `e.getMessage()`. With depth 1, "deepest match among `e` and its cause" picks exactly the same object in every case. For the three `!= null` existence checks the choice makes no difference. I compute the `ValidationException` lookup once before the if-chain and reuse it for both the condition and the message, so the condition stays a plain null check, with no assignment inside it.

The order of the branches does not change: unauthorized, then validation, then method-not-found, then sync-version, then the generic fallback. An exception chain holding both an `UnauthorizedException` and a `ValidationException` within range still yields 401. The `MethodNotFound` branch still leaves the status at 500 and builds the same "controller execute failed: …" text, and the sync branch still sets 460 and "Update application". `LogUtils.error` still logs `e` itself, not the match that was found.

Two examples. First, a `RuntimeException` whose cause is a `RuntimeException` whose cause is `UnauthorizedException`. Today that gives status 500 with data equal to the outer message. With the new code and the default depth 1, the result is the same, because the helper stops after the direct cause. In a controller that returns 2 from `getMaxCauseDepth`, it gives status 401. Second, a wrapper whose cause is `ValidationException("bad date")` gives 417 with data "bad date", both before and after, at any depth of 1 or more. A bare `ValidationException("x")` with no cause gives 417 with "x" in every case.

Beyond the body of `processException`, a few comments have to follow. The comment above the checks currently says each check looks only at the exception and its direct cause. I am rewording it to say the checks look up to `getMaxCauseDepth()` levels, and that the two-levels-deep example falls through only under the default. The comment on the message rule talks about "whichever of the two", which no longer describes a deeper search, so it now speaks of the innermost `ValidationException` within the inspected depth. I am also adding a sentence to the class header so that subclass authors find the option. The comment in `execute` about the 500 fallback stays true and needs no change.

The generic helper relies on the four error types all being `Throwable` subclasses. They already appear on the right of `instanceof` against an `Exception`, so they are almost certainly exception classes. No new imports are needed, because `Class` and `Throwable` live in `java.lang`. Nothing public changes shape: `execute` stays final with the same signature, the serialize helpers are untouched, and the new method is protected with a default body, so existing subclasses compile unchanged.

A test should pin down that the default depth reproduces the current table. That means `UnauthorizedException` directly and at one level of wrapping gives 401 and at two levels gives 500. It also means a `ValidationException` wrapping another `ValidationException` reports the inner message. Another test should use a subclass overriding the depth to 2 or 3 and assert that the doubly wrapped cases now give 401, 417 and 460, and that a depth of 0 reduces matching to the thrown exception alone.

@@ -3,7 +3,9 @@
  * and any exception it throws becomes an ExecuteResult whose status and data processException
  * chooses before logging. By default processRequest forwards the request JSON to
  * OxRxHttpHelper.api, and subclasses override it to answer locally. The serialize helpers write
- * values with the shared Gson from OxGsonHelper.
+ * values with the shared Gson from OxGsonHelper. How many levels of wrapped causes processException
+ * inspects is set by getMaxCauseDepth, which subclasses may override when their services wrap
+ * errors more deeply.
  */
 package com.bratetro.ox.plugins.controllers.base;
 
@@ -82,24 +84,36 @@
         return execute(parser.toJson());
     }
 
+    /**
+     * How many levels of getCause() processException inspects below the thrown exception when
+     * looking for a recognised error. The default of 1 checks the exception and its direct cause;
+     * 0 checks only the exception itself, and a larger value looks further down the chain.
+     */
+    protected int getMaxCauseDepth() {
+        return 1;
+    }
+
     private void processException(RequestParser parser, ExecuteResult result, Exception e) {
-        // Each check looks only at the exception and its direct cause. A RuntimeException wrapping
-        // an UnauthorizedException yields 401, but one wrapped two levels deep falls to the last
-        // branch.
-        if ((e instanceof UnauthorizedException) || (e.getCause() != null ? (e.getCause() instanceof UnauthorizedException) : false)) {
+        // Each check looks at the exception and up to getMaxCauseDepth() levels of its causes. With
+        // the default depth of 1 a RuntimeException wrapping an UnauthorizedException yields 401,
+        // but one wrapped two levels deep falls to the last branch unless a subclass raises the
+        // depth.
+        int maxDepth = getMaxCauseDepth();
+        ValidationException validationException = findInCauseChain(e, ValidationException.class, maxDepth);
+        if (findInCauseChain(e, UnauthorizedException.class, maxDepth) != null) {
             result.setStatus(401);
 
-        } else if ((e instanceof ValidationException) || (e.getCause() != null ? (e.getCause() instanceof ValidationException) : false)) {
+        } else if (validationException != null) {
             result.setStatus(417);
-            // The message is taken from whichever of the two is the ValidationException, so a
-            // wrapper whose cause is ValidationException("bad date") gives data "bad date".
-            String message = e.getCause() != null ? (e.getCause() instanceof ValidationException) ? e.getCause().getMessage() : e.getMessage() : e.getMessage();
-            result.setData(message);
+            // The message is taken from the innermost ValidationException within the inspected
+            // depth, so a wrapper whose cause is ValidationException("bad date") gives data
+            // "bad date".
+            result.setData(validationException.getMessage());
 
-        } else if ((e instanceof MethodNotFound) || (e.getCause() != null ? (e.getCause() instanceof MethodNotFound) : false)) {
+        } else if (findInCauseChain(e, MethodNotFound.class, maxDepth) != null) {
             result.setData("controller execute failed: " + parser.getApiMethod() + " | " + parser.getControllerName() + " | " + parser.getActionName());
 
-        } else if ((e instanceof SyncVersionChangedException) || (e.getCause() != null ? (e.getCause() instanceof SyncVersionChangedException) : false)) {
+        } else if (findInCauseChain(e, SyncVersionChangedException.class, maxDepth) != null) {
             result.setStatus(460);
             result.setData("Update application");
 
@@ -109,4 +123,27 @@
 
         LogUtils.error("Controller", "processException", e);
     }
+
+    // Returns the deepest throwable of the given type among e and up to maxDepth levels of its
+    // causes, or null if none of them matches. A negative depth inspects only e itself.
+    private static <T extends Throwable> T findInCauseChain(Throwable e, Class<T> type, int maxDepth) {
+        T found = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                found = type.cast(current);
+            }
+            if (depth >= maxDepth) {
+                break;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return found;
+    }
 }
